Earn-credit menu rows treat their menu key inconsistently. The icon is looked up from a lower-cased key, but the connect/verify status and the check-in badge only appear when the raw key matches exactly. So a key such as "Verify_Email" gets the right icon but no status. The lower-casing also follows the device language, which can turn a key like "VERIFY_ID" into a name that matches nothing. Separately, a list with a single row gets top spacing but no bottom spacing.

Rows should be classified once, from a locale-independent form of the key, so that the icon, status and badge always agree. Every last row, including a lone one, should get its bottom spacing.

Today onBindViewHolder does everything inline. It sets the title and the click tag, then builds an icon name from "ic_" plus earnCredit.getMenuKey().toLowerCase(). Next it resets the status and badge views and switches on the raw getMenuKey() to decide whether to show a connect status, a verify status or the check-in badge. Last, it sets margins depending on whether the position is first or last. The comment above the switch says outright that matching is exact and case-sensitive, unlike the icon name, so keys in another case get no status or badge. That gap is the heart of the problem: one key is interpreted in two different ways within the same bind.

Take "Verify_Email" as an example. The icon path lower-cases it to "ic_verify_email" and finds the verification icon. The switch compares "Verify_Email" against "verify_email", fails, and falls through, so the status text stays GONE. The row looks like a verification row but never says "verify" or "verified". The same happens to "Google", "CHECK_IN" and so on. A server or data source that changes the casing of a key silently loses the status on that row.

The second cause is subtler. The icon path uses the no-argument toLowerCase, which depends on the default locale. On a device set to Turkish, the upper-case I lower-cases to a dotless ı. A key "VERIFY_ID" then becomes "verıfy_ıd", getIdentifier returns 0, getDrawable throws NotFoundException, and the fallback ic_about_other_page icon is shown. The device language should not decide which icon an entry gets. Menu keys are identifiers, not prose, so they should be lower-cased with Locale.ROOT.

The fix I want is to normalize the key exactly once per bind, with a fixed locale, and to derive everything from that single value. A small helper, normalizeMenuKey, does the lower-casing with Locale.ROOT, which needs a java.util.Locale import next to the existing List import. The icon name is built from the normalized key. The row's classification comes from the same normalized key, so the icon and the status can no longer disagree.

For the classification, I could simply change the switch to run on the normalized key and leave everything else inline. That would close the case gap. But the key lists would still be mixed up with view code, and the bind method would stay a long run of unrelated concerns. The file already groups keys into three behaviours: social accounts that connect, verification items that verify, and check-in with a badge. That is naturally a small private enum, RowKind, with SOCIAL, VERIFICATION, CHECK_IN and PLAIN, and a static fromMenuKey that maps the normalized key to a kind. The key strings live in one place, and the binding code switches on a closed set of kinds instead of on strings. If a key is added later, it is added to the mapping, and the enum switch handles the rest.

With that in place, onBindViewHolder shrinks to computing the normalized key and calling three focused helpers: bindIcon, bindStatus and bindEdgeMargins. The title, the tag and the click listener stay inline exactly as they are. The tag still carries the EarnCredit itself, so a tap still reports whatever entry the recycled row was last bound to, and the listener check still ignores taps when no listener is set. Nothing a caller passes or receives changes: setDataSource, setOnMenuItemClickListener and the OnMenuItemClickListener interface keep their signatures. The fragment's construction and wiring keep working as before.

bindIcon keeps the existing lookup and fallback semantics. It calls getIdentifier for the "drawable" type in the app package, then getDrawable, and on NotFoundException it uses the fixed fallback icon. I keep the comments about getIdentifier returning 0, and the "Verify_Email" to "ic_verify_email" example still holds. I fetch context.getResources() once into a local because it is used up to three times; that is tidiness, not a behaviour change.

bindStatus keeps the reset-then-show pattern, which matters because rows are recycled. Both statusTextView and badgeTextView are set to GONE first, so nothing from a previous entry survives. The two status kinds share the "make visible and set text" steps, so a tiny showStatus helper takes a string resource id. SOCIAL picks connected or connect from isVerified, and VERIFICATION picks verified or verify. CHECK_IN keeps the positive-count rule and reads the count from earnCreditFragment.userPreferences.restoreCheckInCount() as before. I deliberately keep the two calls instead of storing the result in a local. I would rather not assume the exact numeric return type of restoreCheckInCount; the current code only compares it with 0 and passes it to String.valueOf, and I keep exactly that usage. PLAIN does nothing, so both views stay hidden, as with the old switch's implicit fall-through.

The margin logic has its own small flaw. The first branch matches position 0, so a single-row list gets the 12dp top margin and skips the else-if that would give the last row its 12dp bottom margin. The existing comment even documents this, but it is inconsistent: in any longer list the last row gets bottom spacing, and a lone row is just as much the last row. The extra "dataSource.size() > 0" test is also redundant, since a bound position implies a non-empty list. In bindEdgeMargins, the top and bottom margins are computed independently: the top is 12dp when the position is 0, and the bottom is 12dp when the position is size minus one. Then setMargins is called once with both, followed by the same requestLayout for reused rows. The comment is rewritten to state the new one-row rule, and the class header comment is updated to describe the normalization and that a single row gets both margins.

Concrete examples show the difference. A three-row list binds positions 0, 1 and 2 with margins (top 12dp, bottom 0), (0, 0) and (0, 12dp) under both versions, so ordinary lists look the same. A one-row list binds position 0 with (12dp, 0) today and with (12dp, 12dp) after the change. For keys, "check_in" with a stored count of 3 shows a badge "3" both before and after. "Verify_Email" with isVerified false shows no status today but "verify" afterwards. "VERIFY_ID" on a Turkish-language device gets the fallback icon and no status today, and the verification icon and status afterwards.

There are a few edge cases. A null menu key still throws on lower-casing, exactly as getMenuKey().toLowerCase() does today; hardening that is a separate concern and not what this is about. Keys that map to PLAIN behave as unknown keys always did: only an icon, no status or badge. Keys already in lower case behave identically, since Locale.ROOT lower-casing of ASCII letters matches the default for every locale except the few with special casing rules. So the common data set shows no visible change except the lone-row spacing.

The enum is declared private inside the adapter, so nothing outside can come to depend on it, and the helpers are private too. No resources, layouts or strings are added: the same R.string.connected, connect, verified, verify and R.drawable.ic_about_other_page are used. The view holder and its ButterKnife bindings are untouched.

A test should pin down the mapping and the margins. fromMenuKey on the normalized forms of "Google", "LINKEDIN", "Verify_Mobile_Number" and "Check_In" should yield SOCIAL, SOCIAL, VERIFICATION and CHECK_IN, and an unknown key should yield PLAIN. Normalizing "VERIFY_ID" with the default locale set to Turkish should still give "verify_id". For binding, a one-element data source should produce top and bottom margins of 12dp at position 0. A three-element source should produce the same margins as before at positions 0, 1 and 2. Rebinding a recycled holder from a verification row to a plain row should leave the status view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of earn-credit entries as menu rows and forwards row taps to a registered listener.
  * Binding picks each row's icon by building a drawable name from its menu key, and falls back to a
- * fixed icon when none exists. A group of keys shows a connect or verify status. The check-in key
- * shows a badge count read from the fragment's user preferences. The first and last rows get extra
- * spacing.
+ * fixed icon when none exists. Keys are lower-cased once, independent of the device locale, and
+ * that same form drives both the icon name and the row kind. Social keys show a connect status,
+ * verification keys a verify status, and the check-in key a badge count read from the fragment's
+ * user preferences. The first and last rows get extra spacing, so a single row gets both.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -28,8 +29,46 @@
 import com.solvarex.psychicsutra.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EarnCreditMenuAdapter extends RecyclerView.Adapter<EarnCreditMenuAdapter.MenuAdapterViewHolder> {
+    /**
+     * How a row presents its status, decided from the normalized (lower-cased) menu key.
+     */
+    private enum RowKind {
+        SOCIAL,
+        VERIFICATION,
+        CHECK_IN,
+        PLAIN;
+
+        static RowKind fromMenuKey(String normalizedKey) {
+            switch (normalizedKey) {
+                case "google":
+                case "twitter":
+                case "facebook":
+                case "linkedin":
+                    return SOCIAL;
+                case "verify_id":
+                case "verify_address":
+                case "verify_mobile_number":
+                case "verify_email":
+                    return VERIFICATION;
+                case "check_in":
+                    return CHECK_IN;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the key with a fixed locale, so that icon lookup and status matching agree and
+     * do not depend on the device language.
+     */
+    private static String normalizeMenuKey(String menuKey) {
+        return menuKey.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Stays null until setDataSource runs, and getItemCount reports 0 until then.
      */
@@ -66,6 +105,7 @@
     @Override
     public void onBindViewHolder(MenuAdapterViewHolder holder, int position) {
         EarnCredit earnCredit = dataSource.get(position);
+        String menuKey = normalizeMenuKey(earnCredit.getMenuKey());
         holder.titleTextView.setText(earnCredit.getTitle());
         // The tag carries the entry itself, so a tap reports whatever entry the recycled row was
         // most recently bound to.
@@ -81,49 +121,47 @@
             }
         });
 
+        bindIcon(holder, menuKey);
+
+        bindStatus(holder, earnCredit, RowKind.fromMenuKey(menuKey));
+
+        bindEdgeMargins(holder, position);
+    }
+
+    /**
+     * Picks the drawable named after the normalized key, falling back to a fixed icon.
+     */
+    private void bindIcon(MenuAdapterViewHolder holder, String menuKey) {
         // For example, a menu key "Verify_Email" becomes the drawable name "ic_verify_email".
-        String iconName = "ic_" + earnCredit.getMenuKey().toLowerCase();
+        String iconName = "ic_" + menuKey;
+        Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable has that name. getDrawable then throws
         // NotFoundException, which is caught below to show the fallback icon.
-        int resID = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        int resID = resources.getIdentifier(iconName, "drawable", context.getPackageName());
         try {
-            Drawable drawable = context.getResources().getDrawable(resID);
+            Drawable drawable = resources.getDrawable(resID);
             holder.iconImageView.setImageDrawable(drawable);
         } catch (Resources.NotFoundException ex) {
-            holder.iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_about_other_page));
-        }
-
-        // Rows are recycled, so both views are reset to hidden before the switch. Otherwise a
-        // status or badge from a previous entry would remain visible.
+            holder.iconImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_about_other_page));
+        }
+    }
+
+    /**
+     * Shows the status or badge that belongs to the row kind.
+     */
+    private void bindStatus(MenuAdapterViewHolder holder, EarnCredit earnCredit, RowKind rowKind) {
+        // Rows are recycled, so both views are reset to hidden first. Otherwise a status or
+        // badge from a previous entry would remain visible.
         holder.statusTextView.setVisibility(View.GONE);
         holder.badgeTextView.setVisibility(View.GONE);
-        // Matching is exact and case-sensitive on the raw key, unlike the lower-cased icon name.
-        // Keys in another case get no status or badge.
-        switch (earnCredit.getMenuKey()) {
-            case "google":
-            case "twitter":
-            case "facebook":
-            case "linkedin":
-                holder.statusTextView.setVisibility(View.VISIBLE);
-                if (earnCredit.isVerified()) {
-                    holder.statusTextView.setText(context.getString(R.string.connected));
-                } else {
-                    holder.statusTextView.setText(context.getString(R.string.connect));
-                }
-                break;
-
-            case "verify_id":
-            case "verify_address":
-            case "verify_mobile_number":
-            case "verify_email":
-                holder.statusTextView.setVisibility(View.VISIBLE);
-                if (earnCredit.isVerified()) {
-                    holder.statusTextView.setText(context.getString(R.string.verified));
-                } else {
-                    holder.statusTextView.setText(context.getString(R.string.verify));
-                }
-                break;
-            case "check_in":
+        switch (rowKind) {
+            case SOCIAL:
+                showStatus(holder, earnCredit.isVerified() ? R.string.connected : R.string.connect);
+                break;
+            case VERIFICATION:
+                showStatus(holder, earnCredit.isVerified() ? R.string.verified : R.string.verify);
+                break;
+            case CHECK_IN:
                 // The badge appears only for a positive stored count, and shows that count as
                 // text.
                 if (earnCreditFragment.userPreferences.restoreCheckInCount() > 0) {
@@ -131,20 +169,27 @@
                     holder.badgeTextView.setText(String.valueOf(earnCreditFragment.userPreferences.restoreCheckInCount()));
                 }
                 break;
-
-        }
-
-        // The first row gets a 12dp top margin and the last row a 12dp bottom margin. A one-row
-        // list matches position 0 first, so it gets only the top margin.
+            case PLAIN:
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(MenuAdapterViewHolder holder, int stringResId) {
+        holder.statusTextView.setVisibility(View.VISIBLE);
+        holder.statusTextView.setText(context.getString(stringResId));
+    }
+
+    /**
+     * Gives the first row a 12dp top margin and the last row a 12dp bottom margin. A one-row
+     * list is both first and last, so it gets both margins.
+     */
+    private void bindEdgeMargins(MenuAdapterViewHolder holder, int position) {
+        int edgeMargin = Utils.dpToPx(12);
+        int topMargin = (position == 0) ? edgeMargin : 0;
+        int bottomMargin = (position == dataSource.size() - 1) ? edgeMargin : 0;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        if (position == 0) {
-            params.setMargins(0, Utils.dpToPx(12), 0, 0);
-        } else if ((position == (dataSource.size() - 1)) && (dataSource.size() > 0)) {
-            params.setMargins(0, 0, 0, Utils.dpToPx(12));
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
-
+        params.setMargins(0, topMargin, 0, bottomMargin);
         // Requests a new layout pass so the changed margins take effect on a reused row.
         holder.rootLayout.requestLayout();
     }
